The test host can only set up and observe a thin slice of the world. Mobs can only be placed straight along the z axis, and `all()` only looks inside a fixed box reaching 50 blocks from the origin on every axis. Tests of ranged abilities therefore cannot put a target off to the side or far away, and cannot count what ends up beyond 50 blocks. Tests should be able to place a mob at any x and z, and to search a range of their own choosing. Existing calls must behave exactly as they do today.

Host is the shared scaffolding for the ability tests. Two of its helpers decide how much of the world a test can use. `zombie(level, z)` creates a zombie, sets it to `(0, 0, z)` and adds it to the level. `all(level, type)` asks the level for entities of a class inside `new AABB(-50, -50, -50, 50, 50, 50)`. Tests already use both: a zombie at 2 in the skill test, a zombie at 22 in the kick test, and card counts through `all(level, DecadeCardEntity.class)` before and after ticking.

The gap is that both limits are fixed. A mob can never be placed off the z axis, so a test cannot check that something aimed down z misses a mob standing to one side. Nothing can be observed past 50 blocks, so a test cannot check that a projectile travelling further still exists, or that a mob placed at 60 is left alone. The header comment and the comment inside `all` state these limits plainly, "places a mob on the z axis" and "only entities within 50 blocks on every axis are found", which shows the limits are built in and not merely left unsaid.

I want both calls to keep their current meaning. Callers pass `zombie(level, 2)` and `zombie(level, 22)` with int literals. Those must still resolve to the one-coordinate form and still produce a mob at x = 0, y = 0. The two-argument `all` must still search exactly the 50-block box. So I add an overload alongside each helper and leave the existing signatures in place.

For the mob, the new form is `zombie(level, x, z)`. It does the create, setPos and addFreshEntity steps that `zombie(level, z)` does now, with x taken from the caller and y still 0. The old form becomes a one-line delegation, `zombie(level, 0, z)`. The placement code then lives in one place, and the old form cannot drift from the new one. Overload resolution is safe: the forms differ in arity, so `zombie(level, 2)` can only mean the two-parameter method, and the int widens to double as it does today. I leave y alone. Tests build everything on one plane, and letting y vary belongs to a different change.

I considered taking the position as a vector or an existing entity instead. The file's own style is plain doubles; `setPos(0, 0, z)` and the literal AABB bounds show it. A pair of doubles keeps the call sites as short as `Host.zombie(level, 22)`.

For the search, the new form is `all(level, type, radius)`. It builds `new AABB(-radius, -radius, -radius, radius, radius, radius)`. That is the same box shape as today, centred on the origin, with radius meaning half the side on every axis, not a sphere. I say this in the comment so nobody assumes a distance check. The two-argument form delegates with a named constant, `SEARCH_RADIUS`, set to 50. The number then sits next to the other shared constant, `ARMOR`, and is not buried in a literal. It is package-visible like the rest of Host, so a test can write `SEARCH_RADIUS * 2` when it wants twice the default reach.

One edge case needs a decision: what radius values mean. Zero gives a degenerate box. A negative value gives a box whose minimum exceeds its maximum. NaN makes every comparison false. Infinity produces bounds a test never means. In the first three cases the likely outcome is an empty list. A test asserting `assertEquals(0, ...size())` would then pass for the wrong reason. That is the worst kind of failure in a test helper, because it hides a mistake in the test itself. So the three-argument form rejects any radius that is not strictly positive and finite, with an IllegalArgumentException that names the value. I write the check as `!(radius > 0)` so that NaN is caught along with zero and negatives, and add `Double.isInfinite(radius)` for the other end.

The existing exception behaviour must survive delegation. Today, passing a non-Entity class fails in `type.asSubclass(Entity.class)` with a ClassCastException. After the change, the two-argument form passes 50, which clears the radius check. The same `asSubclass` call then runs and throws the same exception. The comment describing it moves with the body, and the two-argument form's comment changes to say it uses the default box.

Some examples. `zombie(level, 22)` gives a mob at (0, 0, 22) now, and after the change it goes through `zombie(level, 0, 22)` to the same (0, 0, 22). `all(level, Zombie.class)` finds it in both cases, since 22 lies inside ±50. A new call `zombie(level, 60, 0)` puts a mob at (60, 0, 0). `all(level, Zombie.class)` does not return it, because 60 is outside ±50. `all(level, Zombie.class, 80)` does return it. `all(level, Zombie.class, 0)` throws IllegalArgumentException with "radius must be positive and finite: 0.0" instead of quietly returning an empty list.

Nothing else in Host needs to move. `rider`, `tick`, `press`, `sounds` and `event` do not depend on where mobs stand or how far the search reaches. The header comment does need updating, since it names both helpers and the fixed behaviour of `zombie()`. It should say that `zombie()` places a mob on the z axis or at a given x and z, and that `all()` searches 50 blocks around the origin unless the test gives its own radius. The comment inside `zombie` about "Only z varies" stays with the one-coordinate form, where it remains true. The new form gets its own short comment.

A test should pin down that the one-argument placement is unchanged, for instance by reading back a mob's x as 0. It should check that a mob placed beyond 50 blocks is absent from the default search and present with a wider radius. It should also check that a zero or negative radius throws and does not return an empty list. The tests already in place cover the default path through their existing `all` and `zombie` calls, so they act as a check that delegation did not change anything.

@@ -2,9 +2,12 @@
  * Shared setup for the three test classes. Loading both mods happens in Host's static initialiser
  * and its returned events are kept, so every test reuses one set of registrations and can look
  * them up with event(). rider() equips a belt, optionally its armor, and sets the ability meter;
- * zombie() places a mob on the z axis. Tests then advance the level with tick(), fire the ability
- * key with press(), and read results with sounds(), all() and item(). The client's current player
- * is a static singleton, so what press() sets there stays set for later tests.
+ * zombie() places a mob on the z axis, or at a given x and z for tests that need it off to one
+ * side. Tests then advance the level with tick(), fire the ability key with press(), and read
+ * results with sounds(), all() and item(). all() searches SEARCH_RADIUS blocks around the origin
+ * unless the test passes its own radius, so ranged tests can look further out or closer in. The
+ * client's current player is a static singleton, so what press() sets there stays set for later
+ * tests.
  */
 package com.example.generichenshin;
 
@@ -39,6 +42,11 @@
      */
     static final List<Event> EVENTS = ModLoader.load(KamenRiderCraft::new, GenericHenshinMod::new);
     static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+    /**
+     * Half the side, in blocks, of the origin-centred box that all(level, type) searches on every
+     * axis; pass a radius to all() to search a different box.
+     */
+    static final double SEARCH_RADIUS = 50;
 
     static Item item(String id) {
         // Every id is looked up in the kamenridercraft namespace; an id that was never registered
@@ -63,10 +71,16 @@
     }
 
     static Zombie zombie(ServerLevel level, double z) {
-        Zombie zombie = EntityType.ZOMBIE.create(level);
         // Only z varies, so mobs sit straight along the z axis at x = 0, y = 0, e.g. 2 or 22
         // blocks out.
-        zombie.setPos(0, 0, z);
+        return zombie(level, 0, z);
+    }
+
+    /** A mob at x, z with y = 0, for tests that need a target off the z axis. */
+    static Zombie zombie(ServerLevel level, double x, double z) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // y stays 0 as for every other mob Host places; only the ground position varies.
+        zombie.setPos(x, 0, z);
         level.addFreshEntity(zombie);
         return zombie;
     }
@@ -94,9 +108,21 @@
     }
 
     static <T> List<T> all(ServerLevel level, Class<T> type) {
-        // Searches a fixed box centred on the origin, so only entities within 50 blocks on every
-        // axis are found; asSubclass throws ClassCastException when type is not an Entity.
-        return level.getEntitiesOfClass(type.asSubclass(Entity.class), new AABB(-50, -50, -50, 50, 50, 50), e -> true).stream().map(type::cast).toList();
+        // Searches the default box centred on the origin, so only entities within SEARCH_RADIUS
+        // (50) blocks on every axis are found.
+        return all(level, type, SEARCH_RADIUS);
+    }
+
+    /**
+     * Entities of type inside an origin-centred box reaching radius blocks on every axis; the box
+     * is a cube, not a sphere, so a corner lies further than radius from the origin.
+     */
+    static <T> List<T> all(ServerLevel level, Class<T> type, double radius) {
+        // A zero, negative or NaN radius would give an empty or inverted box that silently finds
+        // nothing, and an infinite one is never meant, so both are refused.
+        if (!(radius > 0) || Double.isInfinite(radius)) throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        // asSubclass throws ClassCastException when type is not an Entity.
+        return level.getEntitiesOfClass(type.asSubclass(Entity.class), new AABB(-radius, -radius, -radius, radius, radius, radius), e -> true).stream().map(type::cast).toList();
     }
 
     static <T> T event(Class<T> type) {
